Someone without an account who shares into the magazine screen from another app sees a light box instead of content. If the system destroys the screen while they sign up, then recreates it once the account exists, it crashes because there is no content to restore. Recreating it while there is still no account stacks a second light box on the first.

The share should carry on in both cases: the normal first screen once an account exists, a single light box until then. Starting, restoring and switching screens should follow one path, with today's choice of screen and usage event unchanged.

The screen tracks its content in the `fragment` field, and `onCreate` fills it in one of two ways. On a fresh start it builds a create, edit or share fragment and adds it to the container. When there is saved state it only looks a fragment up by tag. The second way assumes that every earlier instance of the screen placed content, and that assumption is false.

The exception is the path for shares from other apps by users without an account. It shows a light box, registers `accountObserver` and returns, so `fragment` stays null. `onSaveInstanceState` writes `last_show_fragment_tag` only when `fragment` is not null, so the state saved from that path carries no tag.

Suppose the system destroys the activity while the user is signing up, and recreates it after the account exists. The account check now lets `onCreate` continue with a non-null `savedInstanceState`. `stage` is null, the extras of a share from another app presumably have no `edit_magazine_object` key, so the tag stays `"share"`. No fragment was ever added under that tag, so `findFragmentByTag` returns null, and the next step calls `this.fragment.getTag()` on it. That is a `NullPointerException`, at exactly the moment the user has done what the light box asked.

The sibling case is recreation while there is still no account. The fragment manager brings back the light box that was showing, and the code then calls `show` for another one with the same tag. The restored one is a new instance, so the `response` and `onClickListener` set on the old one are probably gone from it. The user would face two stacked boxes, one of them without working handlers.

The cause of the crash is that the choice of first screen sits inside the `savedInstanceState == null` branch. What matters is whether a content fragment exists, not whether there is saved state. So I want `onCreate` to try restoring first, and then choose a first screen whenever `fragment` is still null. A fresh start and a recreation that finds nothing become the same case.

A null check around the `getTag()` calls would stop the exception but leave an empty container. Saving some marker from the light box path would add a second piece of state that says no more than the missing fragment already says. Acting on the lookup result is simpler, and it also covers a saved tag that no longer matches anything.

To reach the choice from both cases it has to move out of its branch, and this is where the repetition gets in the way. Three nearly identical transactions differ only in fragment class and tag, arguments are set again after the branch, and `showCreateMagazine` and `onMagazineSaved` each repeat the container id and a tag. I therefore put the choice in `showInitialFragment`, and let one method, `showFragment`, set the arguments, update `fragment` and commit for every screen change. The tags and the container id become constants, so lookup and placement cannot drift apart.

`showFragment` uses `replace` everywhere, whereas the first screen uses `add` today. With an empty container the two give the same result, and `showInitialFragment` runs only when no content fragment was found. The transaction is passed in, because `showCreateMagazine` has to set its animations before the replace operation and also needs its back-stack entry. `addToBackStack` applies to the whole transaction, so calling it before `replace` rather than after changes nothing.

The listener is a small trap. Today `onCreate` attaches `actionListener` by comparing tags, and `showCreateMagazine` attaches it by hand. `setCurrentFragment` does both jobs with an `instanceof` check, for new and restored fragments alike. It accepts null, which is what a restore that finds nothing hands it. Both the edit and create tags always carry a `CreateMagazineFragment`, so the check matches the same fragments as the tag comparison.

For the light box I prefer removing the restored one over reusing it. Reuse would mean calling `setLightBoxType` on a fragment the manager has already restored, and whether that is safe depends on its implementation. Removing it and showing a fresh one keeps the setup as it stands, with all handlers attached. The same removal is needed before the first content fragment, or a box asking for an account would sit over the share screen. On a fresh start the lookup finds nothing and the call does nothing. I do not remove it when content was restored, because a hint box could legitimately be on top of that content.

The variant rules must come through intact. Variant 2 opens the create screen only if it was requested and the user has magazines, and every other variant follows the request. With variant 2, a create request, no magazines and no edit key, the present code leaves `show_promote` false and adds a `ShareFragment` under `"share"`; the new code computes `showCreate` as false and places the same fragment under the same tag. With variant 3 the `show_default_mag_opts` event keeps its condition, values and persisted `had.no.magazines` flag, and still goes out before the fragment is placed.

One consequence should be stated plainly: that event can now also be sent during a recreation, when the first screen is only then being shown. No content had appeared before in that case, so it is the first time the share reaches this choice, not a repeat. An ordinary rotation restores its fragment and never gets there. For example, saved state holding `"create"` finds the create fragment in both the present and the new code, gets its listener, and sends nothing. I also keep the fallback without a saved tag, `"edit"` for edit requests and `"share"` otherwise.

I leave the observer registration alone. Each instance that waits for an account still registers its own `accountObserver`; whether one from a destroyed instance can still act is a separate question that has to be checked in the observer itself. The saved key and tag values also stay as they are, so state written before an app update still resolves. Other code starts this screen by intent and through `launchEditMagazine`, and tests call `showCreateMagazine(null)`; none of those entry points changes its signature.

A test should pin the recreation cases first: a share from another app with an account present, and saved state without a tag, must end with a `ShareFragment` in `fragment` and no `light_box` fragment once pending transactions have run. The same state without an account must end with exactly one light box. Beyond that, I would check that a restored `"create"` fragment still reports back through `actionListener`, that saving a magazine on a first-screen create shows a share fragment whose `initialMagazine` is the new one, and that variant 2 without magazines still avoids the create screen.

@@ -1,17 +1,18 @@
 /*
  * Runs the screen for flipping an item into a magazine. onCreate chooses between a share fragment
  * and a create or edit magazine fragment, all placed in one container. Later the screen moves
- * between them as magazines are created. The fragment field tracks what is shown: onCreate,
- * showCreateMagazine and onMagazineSaved set it, and a back-stack listener re-reads it after pops.
+ * between them as magazines are created. The fragment field tracks what is shown:
+ * setCurrentFragment sets it, and a back-stack listener re-reads it after pops.
  * Shares from other apps by users without an account get a light box and an account observer
- * instead of content. finish returns the current fragment's pending intent together with the time
+ * instead of content. When such a screen is recreated after an account exists, onCreate shows the
+ * first fragment then. finish returns the current fragment's pending intent together with the time
  * the screen was active.
  */
 package flipboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,6 +37,20 @@
 
 public class ShareActivity extends FlipboardActivity implements CreateMagazineFragment$CreateMagazineFragmentActionListener {
     /**
+     * The one view that holds whichever content fragment is shown.
+     */
+    private static final int FRAGMENT_CONTAINER = 2131100023;
+    // Tags of the content fragments. They end up in saved state, so their values must not change.
+    private static final String SHARE_TAG = "share";
+    private static final String CREATE_TAG = "create";
+    private static final String EDIT_TAG = "edit";
+    private static final String LIGHT_BOX_TAG = "light_box";
+    /**
+     * Saved-state key for the tag of the fragment that was current.
+     */
+    private static final String LAST_TAG_KEY = "last_show_fragment_tag";
+
+    /**
      * Set when a new magazine has been handed to a share fragment sitting on the back stack. The
      * back-stack listener clears it once that fragment shows again.
      */
@@ -69,9 +84,6 @@
             return;
         }
 
-        // Tag used to find the fragment when restoring without a saved tag. The restore branch may
-        // replace it.
-        String oomManagerShare = "share";
         // Shares from other apps: their action string comes unparcelled, so it is compared by value.
         if("android.intent.action.SEND".equals(this.getIntent().getAction())) {
             // Marks the share as coming from another app, in the extras every fragment later
@@ -95,7 +107,9 @@
                 lightBoxFragment.response = new ShareActivity$5(this);
                 lightBoxFragment.setCancelable(true);
                 lightBoxFragment.onClickListener = new ShareActivity$6(this);
-                lightBoxFragment.show(this.fragmentManager, "light_box");
+                // After recreation the old box is back without its handlers; only the new one stays.
+                this.removeRestoredLightBox();
+                lightBoxFragment.show(this.fragmentManager, LIGHT_BOX_TAG);
                 accountObserver = new ShareActivity$7(this);
                 FlipboardManager.instance.addObserver(this.accountObserver);
                 return;
@@ -107,92 +121,18 @@
         // create mode by a true boolean.
         boolean createMagazineObject = extras.getBoolean("create_magazine_object");
         boolean editMagazineObject = extras.containsKey("edit_magazine_object");
-        // Fragments are only added on a fresh start. After recreation the FragmentManager has
-        // restored them, and adding again would put a second fragment in the container.
-        if(savedInstanceState == null) {
-            boolean show_promote = false;
-            FlipboardManager sharedPrefs = FlipboardManager.instance;
-
-            // Variant 2 opens the create screen only when it is asked for and the user already
-            // owns magazines. Every other variant opens it whenever it is asked for. Example:
-            // variant 2, create requested, no magazines: the share or edit fragment is shown
-            // instead.
-            if(ShareFragment.getDefaultMagazineVariant() == 2) {
-                if(createMagazineObject) {
-                    if(!FlipboardManager.instance.currentUser.getMagazines().isEmpty()) {
-                        show_promote = true;
-                    }
-                }
-            }else {
-                if(ShareFragment.getDefaultMagazineVariant() == 3) {
-                    boolean mainActivity = sharedPrefs.settings.getBoolean(/*"had.no.magazines"*/"had\u002Eno\u002Emagazines", false);
-                    // The flag is persisted, so after a user has once had no magazines, the event
-                    // is still sent on later shares when magazines exist.
-                    if(sharedPrefs.currentUser.getMagazines().isEmpty() || mainActivity) {
-                        sharedPrefs.settings.edit().putBoolean("had.no.magazines", true).commit();
-                        String itemId = extras.getString("flipboard.extra.reference");
-                        String targetUrl1 = /*"flipboard.extra.reference"*/"flipboard\u002Eextra\u002Ereference";
-                        String magazineToJoin = extras.getString(targetUrl1 + "." + "link");
-                        String partnerId = extras.getString(targetUrl1 + "." + "item.partner.id");
-                        // Logs a default-magazine-options event in the background, carrying the
-                        // item id, link and partner id from the extras, with display style hide.
-                        UsageEventV2 e = new UsageEventV2(UsageEventV2$EventAction.show_default_mag_opts, UsageEventV2$EventCategory.magazine);
-                        e.setCommonValue(UsageEventV2$CommonEventData.item_id, itemId);
-                        e.setCommonValue(UsageEventV2$CommonEventData.url, magazineToJoin);
-                        e.setCommonValue(UsageEventV2$CommonEventData.item_partner_id, partnerId);
-                        e.setCommonValue(UsageEventV2$CommonEventData.display_style, UsageEventV2$EventDataDisplayStyle.hide);
-                        e.sendInBackground();
-                    }
-                }
-                show_promote = createMagazineObject;
-            }
-
-            // The tags "create", "edit" and "share" are what the restore branch, onMagazineSaved
-            // and the tag checks below look fragments up by.
-            if(show_promote) {
-                this.fragment = new CreateMagazineFragment();
-                this.fragment.setArguments(extras);
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.add(2131100023, this.fragment, "create");
-                transaction.commit();
-            }else {
-                if(editMagazineObject) {
-                    this.fragment = new CreateMagazineFragment();
-                    this.fragment.setArguments(extras);
-                    FragmentTransaction transaction1 = this.fragmentManager.beginTransaction();
-                    transaction1.add(2131100023, this.fragment, "edit");
-                    transaction1.commit();
-                }else {
-                    this.fragment = new ShareFragment();
-                    this.fragment.setArguments(extras);
-                    FragmentTransaction transaction2 = this.fragmentManager.beginTransaction();
-                    transaction2.add(2131100023, this.fragment, "share");
-                    transaction2.commit();
-                }
-            }
-            this.fragment.setArguments(extras);
-        }else {
-            // Prefers the tag saved in onSaveInstanceState. Without one it looks up "edit" when
-            // editing, otherwise "share". Example: recreated while the create screen showed, the
-            // saved "create" finds that fragment again.
-            String stage = savedInstanceState.getString("last_show_fragment_tag");
-            FragmentManager support = this.fragmentManager;
-            if(stage != null) {
-                support = this.fragmentManager;
-                oomManagerShare = savedInstanceState.getString("last_show_fragment_tag");
-            }else {
-                if(editMagazineObject) {
-                    oomManagerShare = "edit";
-                }
-            }
-            this.fragment = (FlipboardFragment)support.findFragmentByTag(oomManagerShare);
+        // After recreation the FragmentManager has restored the content fragment, and showing
+        // another would throw away its state.
+        if(savedInstanceState != null) {
+            this.setCurrentFragment(this.findRestoredFragment(savedInstanceState, editMagazineObject));
+        }
+        // Nothing is current on a fresh start, and also when the earlier instance only showed the
+        // no-account light box and an account has been made since.
+        if(this.fragment == null) {
+            this.removeRestoredLightBox();
+            this.showInitialFragment(extras, createMagazineObject, editMagazineObject);
         }
         this.swipeEnabled = false;
-        // Create and edit are both CreateMagazineFragment. The listener is attached on every
-        // create, so a restored instance also reports back here.
-        if("edit".equals(this.fragment.getTag()) || "create".equals(this.fragment.getTag())) {
-            ((CreateMagazineFragment)this.fragment).actionListener  = this;
-        }
 
         // Added on every create, so fragment stays in step after back-stack pops, including ones
         // made by onMagazineSaved.
@@ -202,6 +142,90 @@
             FlipboardManager.instance.appEnterNavFrom = UsageEventV2$AppEnterNavFrom.share;
         }
     }
+
+    /**
+     * Prefers the tag saved in onSaveInstanceState. Without one it looks up "edit" when editing,
+     * otherwise "share". Returns null when no content fragment was shown before.
+     */
+    private FlipboardFragment findRestoredFragment(Bundle savedInstanceState, boolean editRequested) {
+        String tag = savedInstanceState.getString(LAST_TAG_KEY);
+        if(tag == null) {
+            tag = editRequested ? EDIT_TAG : SHARE_TAG;
+        }
+        return (FlipboardFragment)this.fragmentManager.findFragmentByTag(tag);
+    }
+
+    // Chooses the first content fragment and shows it.
+    private void showInitialFragment(Bundle extras, boolean createRequested, boolean editRequested) {
+        boolean showCreate = createRequested;
+        // Variant 2 opens the create screen only when it is asked for and the user already owns
+        // magazines. Every other variant opens it whenever it is asked for. Example: variant 2,
+        // create requested, no magazines: the share or edit fragment is shown instead.
+        if(ShareFragment.getDefaultMagazineVariant() == 2) {
+            showCreate = createRequested && !FlipboardManager.instance.currentUser.getMagazines().isEmpty();
+        }else if(ShareFragment.getDefaultMagazineVariant() == 3) {
+            this.reportDefaultMagazineOptions(extras);
+        }
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if(showCreate) {
+            this.showFragment(transaction, new CreateMagazineFragment(), CREATE_TAG, extras);
+        }else if(editRequested) {
+            this.showFragment(transaction, new CreateMagazineFragment(), EDIT_TAG, extras);
+        }else {
+            this.showFragment(transaction, new ShareFragment(), SHARE_TAG, extras);
+        }
+    }
+
+    /**
+     * Logs a default-magazine-options event in the background, carrying the item id, link and
+     * partner id from the extras, with display style hide.
+     */
+    private void reportDefaultMagazineOptions(Bundle extras) {
+        FlipboardManager manager = FlipboardManager.instance;
+        boolean hadNoMagazines = manager.settings.getBoolean("had.no.magazines", false);
+        // The flag is persisted, so after a user has once had no magazines, the event is still
+        // sent on later shares when magazines exist.
+        if(manager.currentUser.getMagazines().isEmpty() || hadNoMagazines) {
+            manager.settings.edit().putBoolean("had.no.magazines", true).commit();
+            String referenceKey = "flipboard.extra.reference";
+            UsageEventV2 e = new UsageEventV2(UsageEventV2$EventAction.show_default_mag_opts, UsageEventV2$EventCategory.magazine);
+            e.setCommonValue(UsageEventV2$CommonEventData.item_id, extras.getString(referenceKey));
+            e.setCommonValue(UsageEventV2$CommonEventData.url, extras.getString(referenceKey + ".link"));
+            e.setCommonValue(UsageEventV2$CommonEventData.item_partner_id, extras.getString(referenceKey + ".item.partner.id"));
+            e.setCommonValue(UsageEventV2$CommonEventData.display_style, UsageEventV2$EventDataDisplayStyle.hide);
+            e.sendInBackground();
+        }
+    }
+
+    /**
+     * Makes next the current content and commits the transaction. Animations and a back-stack
+     * entry are up to the caller, who sets them on the transaction beforehand.
+     */
+    private void showFragment(FragmentTransaction transaction, FlipboardFragment next, String tag, Bundle args) {
+        next.setArguments(args);
+        this.setCurrentFragment(next);
+        transaction.replace(FRAGMENT_CONTAINER, next, tag);
+        transaction.commit();
+    }
+
+    // Create and edit are both CreateMagazineFragment. New and restored instances alike get the
+    // listener here, so both report back to this activity.
+    private void setCurrentFragment(FlipboardFragment current) {
+        this.fragment = current;
+        if(current instanceof CreateMagazineFragment) {
+            ((CreateMagazineFragment)current).actionListener = this;
+        }
+    }
+
+    // Does nothing on a fresh start, when no light box has been restored.
+    private void removeRestoredLightBox() {
+        Fragment lightBox = this.fragmentManager.findFragmentByTag(LIGHT_BOX_TAG);
+        if(lightBox != null) {
+            this.fragmentManager.beginTransaction().remove(lightBox).commit();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         UsageManager.instance.logEventLocally("shareUIShown");
@@ -209,7 +233,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if(this.fragment != null) {
             // The saved tag lets onCreate find the same fragment after recreation.
-            outState.putString("last_show_fragment_tag", this.fragment.getTag());
+            outState.putString(LAST_TAG_KEY, this.fragment.getTag());
         }
 
         super.onSaveInstanceState(outState);
@@ -262,7 +286,7 @@
     public final void onMagazineSaved(Magazine createdMagazine) {
         // Only acts while a create or edit fragment is current.
         if(this.fragment != null && this.fragment instanceof CreateMagazineFragment) {
-            FlipboardFragment shareFragment = (FlipboardFragment)this.fragmentManager.findFragmentByTag("share");
+            FlipboardFragment shareFragment = (FlipboardFragment)this.fragmentManager.findFragmentByTag(SHARE_TAG);
             // When a share fragment waits on the back stack, it gets the new magazine. The flag
             // lets the back-stack listener reset its pager after the pop.
             if(createdMagazine != null && shareFragment != null && shareFragment instanceof ShareFragment) {
@@ -276,12 +300,9 @@
             if(this.fragmentManager.getBackStackEntryCount() > 0) {
                 this.fragmentManager.popBackStack();
             }else {
-                FragmentTransaction ft = this.fragmentManager.beginTransaction();
-                this.fragment = new ShareFragment();
-                this.fragment.setArguments(this.getIntent().getExtras());
-                ((ShareFragment)this.fragment).initialMagazine = createdMagazine;
-                ft.replace(2131100023, this.fragment, "share");
-                ft.commit();
+                ShareFragment nextShare = new ShareFragment();
+                nextShare.initialMagazine = createdMagazine;
+                this.showFragment(this.fragmentManager.beginTransaction(), nextShare, SHARE_TAG, this.getIntent().getExtras());
             }
         }
     }
@@ -357,14 +378,10 @@
             args.putString("flipboard.extra.share.comment", String.valueOf(((ShareFragment)this.fragment).commentText.getText()));
         }
 
-        this.fragment = (new CreateMagazineFragment());
-        ((CreateMagazineFragment)this.fragment).actionListener = (this);
-        this.fragment.setArguments(args);
-        fragmentTransaction.replace(2131100023, this.fragment, "create");
         // Pushed on the back stack so back, or the pop in onMagazineSaved, returns to the previous
         // fragment.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        this.showFragment(fragmentTransaction, new CreateMagazineFragment(), CREATE_TAG, args);
     }
     public static void launchEditMagazine(FlipboardActivity activity, Magazine magazine, Section section) {
         Intent intent = new Intent(activity, ShareActivity.class);
